The phone helper's key presses are timed with fixed sleeps, not with the game loop. A press is held for 60 ms and followed by another 60 ms, whether or not a frame has run in between. On a slow or busy machine a key can be pressed and released between two frames and be lost. Code that reads game state right after a press can also see the state from before the key.

`select` is the worst case. It checks `selectedIndex` right after each press, so it can press again before the first press lands and skip past the wanted entry. If the menu never shows that item, it loops without end.

Presses should be seen by the running loop before the helper returns, and a hopeless `select` should fail with a clear message.

`press` calls `keyPressed`, sleeps 60 ms, calls `keyReleased` and sleeps another 60 ms. `hold` does the same with a caller-chosen time instead of the first 60 ms. Nothing ties these times to the game loop. The file already shows where that hurts. `start` says that keys sent before the loop runs are dropped, `toMainMenu` that the key ending the splash clears the key queue, and both call `nextFrame` by hand before handing over. `play` does the same before pressing `SELECT` on the level map. Each caller has to know when the loop is ready, and after the press nobody checks that a frame actually saw the key.

The two sleeps are a guess at the frame time. If a frame takes longer than 60 ms, a press and its release can both fall between two frames. If the game reads key state per frame, that press never happens. The second sleep also does not guarantee that the frame which handled the key has finished. Code that reads a field right after `press` can therefore see the value from before the key.

`select` shows this most clearly. It presses `DOWN` while `at("menuItems", num("selectedIndex"))` differs from the wanted item, and it checks the index right after each press. Say the wanted entry is one step down. The first press may not be handled yet when the check runs, so the loop presses `DOWN` again. Both presses then land and the selection moves past the entry. If the menu wraps, the loop goes round again and may overshoot again. If the menu stops at its last entry, or does not contain the item at all, the loop never ends. Nothing bounds it, because `waitFor`'s 120-second limit does not apply here.

The fix is to time each half of a key event by frames. `frameCount` already changes once per frame; `nextFrame` waits on exactly that. After `keyPressed`, I wait until I have seen `frameCount` change twice. The first change is a frame that began after the key went down. The second change means that frame has run to its end. After `keyReleased`, I wait for two changes again, so the release has been handled too.

When `press` returns, the game has acted on the key. `select`'s check then reads the settled index, and a single `DOWN` moves the selection by exactly one. `hold` keeps its meaning: the key stays down for at least the time asked and for at least one whole frame. I measure the remaining time from the call, so the frames spent waiting count toward `ms`.

I count changes by polling rather than comparing `frameCount` against a start value plus two. `nextFrame` deliberately uses `!=`, not a greater-than test, which suggests the count may be reset, for example when a level or mode starts. Comparing with an old value plus two could then hang. Counting every observed change only ever undercounts, when two frames pass within one 5 ms poll, and undercounting only means waiting a little longer. That direction is safe.

The frame wait must not hang when no frames are coming. `hide` sets `hidden`, and the loop then idles in a timed wait; `sleeping` already checks for that. The game can also stop entirely, for instance when a test presses a key that quits. So the frame-based path runs only while the loop can run frames: `gameThread` exists, is alive and `hidden` is false. Otherwise the press falls back to the old fixed 60 ms gaps. The wait loop also stops as soon as the loop stops running, so a key that ends the game still returns promptly. It keeps the same 120-second limit and the same kind of `AssertionError` as `waitFor`, so a stuck loop fails loudly.

I considered just making `nextFrame` part of every press and leaving the sleeps in place. That would make each press wait for one frame start. It would still not guarantee the frame finished, and it would still stall until `waitFor`'s 120-second limit if the screen was hidden, because `nextFrame` has no other way out. I also considered longer sleeps. They only move the guess and slow every test. A separate counting wait with an escape for a stopped loop is the smallest change that is right in every state the helper reaches.

`nextFrame` itself stays as it is. The start-up code relies on it to wait for the first frame of a new screen, and a key sent before that frame is dropped regardless of how the key is timed. Those calls in `start`, `toMainMenu` and `play` are still needed, and their comments stay true.

For `select`, the bound is the length of the `menuItems` array. If the loop has pressed `DOWN` that many times without reaching the item, it has covered every entry the menu can show, or the selection is stuck at the bottom. It then throws an `AssertionError` naming the menu number from `menu()` and the item. Take the main menu, where `play` looks for item 45. If 45 is present, the loop ends after as many presses as it is away, now without overshooting. If it is absent, the old code pressed forever; the new code fails after `Array.getLength(get("menuItems"))` presses. A test that used to hang now reports which menu lacked the entry.

`steerTo` needs no change of its own. Each `hold(..., 30)` now covers at least one whole frame and returns only after the release is handled, so the `shooterX` it reads next is the settled position. Each step may move the shooter a frame further than a bare 30 ms did, but steering only depends on moving toward the target until it is within 12000. The existing 120-second guard still catches a shooter that never settles.

Callers keep their signatures and results. `press(Phone.UP)` and `press(Phone.SELECT)` in the menu and play tests behave as before, except that they return once the game has reacted. `RulesTest` calls `hide` and then works on fields directly. If it presses while hidden, it gets the old fixed timing, since no frames run then. `stop` keeps its 150 ms grace.

Tests that would pin this down: `select` on a menu where the wanted item sits two or more entries down, checking `selectedIndex` lands on it; `select` with an item no menu shows, expecting an `AssertionError` instead of a hang; and a `press` while hidden, which must return within roughly the old 120 ms.

@@ -10,11 +10,16 @@
 
 /**
  * Runs GameMidlet in MicroEmulator's headless host inside the test JVM. Each start loads the
- * game's classes anew, as a phone does; record stores are files under the given folder.
+ * game's classes anew, as a phone does; record stores are files under the given folder. Keys
+ * are sent in step with the game loop: a press returns once a frame has run with the key down
+ * and another with it up, so the game has acted on it.
  */
 final class Phone {
     static final int UP = -59, DOWN = -60, LEFT = -61, RIGHT = -62, SELECT = -26, SOFT_LEFT = -1,
             SOFT_RIGHT = -4;
+
+    /** How long a key stays down, and up after it, while the game loop runs no frames. */
+    private static final long KEY_GAP = 60;
 
     final Class<?> game;
 
@@ -60,18 +65,47 @@
         }
     }
 
+    /**
+     * Presses and releases the key in step with the game loop: the key stays down until a whole
+     * frame has run with it, and the release is seen by a frame before this returns. While the
+     * loop is hidden or gone, the key is held for a fixed time instead.
+     */
     void press(int key) throws Exception {
+        down(key);
+        up(key);
+    }
+
+    /** Holds the key down for at least the given time and at least one whole frame. */
+    void hold(int key, long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        down(key);
+        long left = end - System.currentTimeMillis();
+        if (left > 0) {
+            Thread.sleep(left);
+        }
+        up(key);
+    }
+
+    /** Sends the key down and waits for a frame to start and run to its end with it held. */
+    private void down(int key) throws Exception {
+        if (!loopRunning()) {
+            display().keyPressed(key);
+            Thread.sleep(KEY_GAP);
+            return;
+        }
         display().keyPressed(key);
-        Thread.sleep(60);
+        frames(2);
+    }
+
+    /** Lets the key up and waits for a frame to start and run to its end without it. */
+    private void up(int key) throws Exception {
+        if (!loopRunning()) {
+            display().keyReleased(key);
+            Thread.sleep(KEY_GAP);
+            return;
+        }
         display().keyReleased(key);
-        Thread.sleep(60);
-    }
-
-    void hold(int key, long ms) throws Exception {
-        display().keyPressed(key);
-        Thread.sleep(ms);
-        display().keyReleased(key);
-        Thread.sleep(60);
+        frames(2);
     }
 
     Object get(String field) throws Exception {
@@ -96,7 +130,11 @@
 
     /** Moves the selection of the menu on screen down to the entry showing the given item. */
     void select(int item) throws Exception {
-        while (at("menuItems", num("selectedIndex")) != item) {
+        int entries = Array.getLength(get("menuItems"));
+        for (int presses = 0; at("menuItems", num("selectedIndex")) != item; presses++) {
+            if (presses >= entries) {
+                throw new AssertionError("menu " + menu() + " shows no entry for item " + item);
+            }
             press(DOWN);
         }
     }
@@ -178,6 +216,33 @@
         waitFor("the next frame", () -> num("frameCount") != frame);
     }
 
+    /**
+     * Waits for the game loop to start the given number of new frames, counting each change of
+     * the frame count seen, or for the loop to stop running frames.
+     */
+    void frames(int n) throws Exception {
+        int seen = 0;
+        int last = num("frameCount");
+        long end = System.currentTimeMillis() + 120000;
+        while (seen < n && loopRunning()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + n + " frames");
+            }
+            Thread.sleep(5);
+            int now = num("frameCount");
+            if (now != last) {
+                seen++;
+                last = now;
+            }
+        }
+    }
+
+    /** Whether the game loop is alive and running frames, so that keys can be timed by them. */
+    boolean loopRunning() throws Exception {
+        Thread thread = (Thread) get("gameThread");
+        return thread != null && thread.isAlive() && !is("hidden");
+    }
+
     interface Check {
         boolean ok() throws Exception;
     }
